The authorization sheet closes after every successful card loss report or password revocation, even when the same authorization still has the other credential in force. A landlord cutting off a tenant who has both must find the entry and open the sheet a second time, and may easily leave one credential active. Keep the sheet open while the other credential can still be revoked, no longer offering the one just dealt with, including after the screen is recreated. Re-authorizing from that sheet must not carry over a revoked credential. With nothing left to revoke, it closes as today.

The sheet treats a card loss report and a password revocation as the end of the conversation. Both success callbacks begin with dismiss(), then show a toast, cancel the loading dialog and post an AddLockAuthEvent. Nothing in either callback asks whether the authorization still has something that can be revoked. Yet init already decides the two rows separately, the password row from isPwdEffect and isHasPwd, the card row from isIcEffect and isHasIc, so one authorization can clearly offer both at once.

Take a dto where all four of those flags are true. Today both rows are visible. The user confirms the card loss, the request succeeds, dismiss() runs and the sheet is gone while the password still works. To finish, the user has to locate the same authorization and open the sheet again. In the wanted behaviour the card row disappears, the password row stays, and a second success closes the sheet.

Now take a dto with isIcEffect and isHasIc true, isPwdEffect true and isHasPwd false. Only the card row is visible today, and after the loss report the sheet closes. That must not change, because no credential is left to act on. The same holds when a password exists but isPwdEffect is false: its row is hidden now, so it must not count as a reason to keep the sheet open.

That tells me the stay-or-close decision and the row visibility have to come from the same condition. If I wrote them separately they could drift, and the sheet might stay open with neither row, or close while one is still offered. So I put each condition in a small method, canUnbindPwd and canLossIc, and let both the visibility code and the code that runs after a success ask them. The nested if and else blocks in init collapse into two plain setVisibility calls.

The sheet also has to remember what it has revoked. The dto is what the sheet was opened with, and a successful response here carries only a String, so nothing refreshes it. One option is to write the new state into the dto, but it is an injected argument and I would be altering an object the opener may still hold. Two booleans of the sheet's own, icLost and pwdRevoked, say exactly what happened here and leave the input alone.

Another option is to fetch the authorization again after each success and redraw from that. It would be the most faithful picture, but I see no request for a single authorization in the code I am touching, and it adds a wait and a new failure path to something whose result is already known: the server has just confirmed that this credential is revoked. Local flags are enough for the life of one sheet.

Those flags must survive recreation. When the system rebuilds the fragment, for instance on a configuration change, onCreateDialog runs again and ARouter injects the dto from the arguments, which still describe the authorization as it was at opening. Without saved state the card row would come back and invite a second loss report. I therefore store both booleans in onSaveInstanceState and read them in onCreateDialog when a bundle is present, before anything draws the rows.

If no bundle arrives, the fields keep their current values, which for a new sheet are both false. With both false, canUnbindPwd is simply isPwdEffect and isHasPwd, and canLossIc is isIcEffect and isHasIc, so a freshly opened sheet shows the same rows as it does now. The two note texts are still filled from getPhone and getIcCardNo whether or not their rows are visible.

Keeping the sheet open makes one path reachable that did not exist before: the user can report the card lost and then tap re-authorize in the same sheet. The click handler copies getIcCardNo, isHasPwd and isHasIc straight from the dto into the RetryAuthLockDto, so the next screen would be told the lost card is still present. For a dto with both credentials and the card just lost, the present lines would pass hasIc true along with the lost number.

With the new lines that same case passes hasIc false, hasPwd true and no card number. I skip the setIcCardNo call rather than pass an empty string, because leaving the field unset looks closest to an authorization that never had a card. The re-authorization screen probably copes with that already when no card exists, but it is worth checking. After a password revocation hasPwd becomes false, while the phone still goes across, since it is the tenant's contact and not only the password's note.

The common step after a success goes into finishRevoke. It closes the sheet when neither credential can be revoked any more and otherwise redraws the rows. Redrawing touches bound views, and a response can arrive after the view has been destroyed and the bindings cleared, so that branch checks cl_loss_ic first. This is needed precisely because the old code only called dismiss() at that point and never touched a row.

I keep the order inside the callbacks: sheet first, then toast, then dialogCancel, then the event. The event still goes out after every success, not just the last one, because the authorization has changed each time. LockAuthorizationFragment obtains this sheet through ARouter, and it probably refreshes its list on that event. With both credentials revoked in one sitting it would then refresh twice, just as it does today across two openings.

I leave the retry of an authorization that has not taken effect alone. It is about the authorization as a whole rather than one credential, and its row depends only on getStatus being 0. Likewise the re-authorize row keeps depending on getAuthType being 1, and neither row holds the sheet open by itself: once card and password are both out of play, it closes as before. The comments that say every success closes the sheet, or that visibility comes from the dto alone, need rewording.

A test should pin down the pairs of states rather than the calls. With both credentials in force, a successful card loss leaves the sheet showing with only the password row, and the following password revocation dismisses it; the reverse order should behave the same. With one credential, the first success dismisses. Recreating the sheet between the two steps must not bring the finished row back, and re-authorizing at that point must hand over hasIc false and no card number. Each success should post exactly one event.

@@ -4,8 +4,10 @@
  * a re-authorization screen. onCreateDialog binds the views and lets ARouter fill dto and lockDto
  * from the arguments, so both are ready before onStart calls init, which decides which action rows
  * are visible. Each server-side action first asks for confirmation in a NormalDialogFragment,
- * whose confirm callback sends the request. On success the sheet closes and posts an
- * AddLockAuthEvent carrying the authorization type. The requests share one LoadingDialog field,
+ * whose confirm callback sends the request. Every success posts an AddLockAuthEvent carrying the
+ * authorization type. After a retry the sheet closes; after a card loss report or a password
+ * revocation it stays open, without the finished row, for as long as the other credential can
+ * still be revoked. The requests share one LoadingDialog field,
  * which dialogCancel clears when a request finishes.
  */
 package com.valnevo.axz.landlord.fragment.lock;
@@ -58,8 +60,8 @@
 public class MenuAuthBottomDialogFragment extends BottomSheetDialogFragment {
 
     /**
-     * The four ConstraintLayout rows are the action entries; init sets their visibility from dto,
-     * and onClick handles taps on them.
+     * The four ConstraintLayout rows are the action entries; init sets their visibility from dto
+     * and from what this sheet has already revoked, and onClick handles taps on them.
      */
     @BindView(R.id.cl_auth_off)
     ConstraintLayout cl_auth_off;//授权未生效
@@ -94,10 +96,30 @@
      * create one on demand.
      */
     private LoadingDialog loadingDialog = null;
+    private static final String KEY_IC_LOST = "ic_lost";
+    private static final String KEY_PWD_REVOKED = "pwd_revoked";
+    /**
+     * What has been revoked from this sheet. dto keeps describing the authorization as it was when
+     * the sheet was opened, so these flags are what hides a finished row.
+     */
+    private boolean icLost = false;//房卡已挂失
+    private boolean pwdRevoked = false;//密码已解除
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IC_LOST, icLost);
+        outState.putBoolean(KEY_PWD_REVOKED, pwdRevoked);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        // A recreated sheet gets its original dto again, so the flags have to be restored.
+        if (savedInstanceState != null) {
+            icLost = savedInstanceState.getBoolean(KEY_IC_LOST);
+            pwdRevoked = savedInstanceState.getBoolean(KEY_PWD_REVOKED);
+        }
         View rootView = View.inflate(getContext(), R.layout.house_status_fragment_menu_auth, null);
         // Views must be bound and dto injected here, before onStart runs init, which reads both.
         unbinder = ButterKnife.bind(this, rootView);
@@ -142,20 +164,42 @@
         }
         cl_auth_off.setVisibility(dto.getStatus() == 0 ? View.VISIBLE : View.GONE);
         cl_retry_auth.setVisibility(dto.getAuthType() == 1 ? View.VISIBLE : View.GONE);
-        // The password row needs both flags; pwdEffect true with hasPwd false still hides it.
-        if (dto.isPwdEffect()) {
-            cl_unbind_pwd.setVisibility(dto.isHasPwd() ? View.VISIBLE : View.GONE);
-        } else {
-            cl_unbind_pwd.setVisibility(View.GONE);
-        }
+        showCredentialRows();
         // The note texts are filled even when their rows are hidden.
         tv_unbind_pwd_note.setText(dto.getPhone());
-        if (dto.isIcEffect()) {
-            cl_loss_ic.setVisibility(dto.isHasIc() ? View.VISIBLE : View.GONE);
-        } else {
-            cl_loss_ic.setVisibility(View.GONE);
-        }
         tv_loss_ic_note.setText(dto.getIcCardNo());
+    }
+
+    private void showCredentialRows() {
+        cl_unbind_pwd.setVisibility(canUnbindPwd() ? View.VISIBLE : View.GONE);
+        cl_loss_ic.setVisibility(canLossIc() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Needs both dto flags; pwdEffect true with hasPwd false still means there is nothing to
+     * revoke.
+     */
+    private boolean canUnbindPwd() {
+        return dto.isPwdEffect() && dto.isHasPwd() && !pwdRevoked;
+    }
+
+    private boolean canLossIc() {
+        return dto.isIcEffect() && dto.isHasIc() && !icLost;
+    }
+
+    /**
+     * Runs after a card loss report or password revocation succeeded and its flag is set. Closes
+     * the sheet when no credential is left to revoke, otherwise only hides the finished row.
+     */
+    private void finishRevoke() {
+        if (!canUnbindPwd() && !canLossIc()) {
+            dismiss();
+            return;
+        }
+        // The response can arrive after the views were unbound and set to null.
+        if (cl_loss_ic != null) {
+            showCredentialRows();
+        }
     }
 
     @OnClick({R.id.tv_cancel, R.id.cl_loss_ic, R.id.cl_unbind_pwd, R.id.cl_auth_off, R.id.cl_retry_auth})
@@ -177,10 +221,13 @@
                 authDto.setLockInfoBean(lockDto);
                 RetryAuthLockDto reAuthDto = new RetryAuthLockDto();
                 reAuthDto.setCustomerInfoId(dto.getCustomerInfoId());
-                reAuthDto.setIcCardNo(dto.getIcCardNo());
+                // A credential revoked in this sheet is not carried over to the new authorization.
+                if (!icLost) {
+                    reAuthDto.setIcCardNo(dto.getIcCardNo());
+                }
                 reAuthDto.setPhone(dto.getPhone());
-                reAuthDto.setHasPwd(dto.isHasPwd());
-                reAuthDto.setHasIc(dto.isHasIc());
+                reAuthDto.setHasPwd(dto.isHasPwd() && !pwdRevoked);
+                reAuthDto.setHasIc(dto.isHasIc() && !icLost);
                 // Route choice: offPassword 1 wins over lock type 7, and every other case takes
                 // the default route. lockDto must be non-null here.
                 if (lockDto.getOffPassword() == 1)
@@ -259,9 +306,10 @@
                 .subscribe(new ResultObserverBack<String>() {
                     @Override
                     protected void onSuccess(String result) {
-                        // The sheet closes before the loading dialog is cancelled. The event tells
-                        // listeners that authorizations of this type changed.
-                        dismiss();
+                        icLost = true;
+                        // The sheet closes or updates before the loading dialog is cancelled. The
+                        // event tells listeners that authorizations of this type changed.
+                        finishRevoke();
                         ToastUtils.showShort("挂失房卡成功");
                         dialogCancel();
                         EventBus.getDefault().post(new AddLockAuthEvent(dto.getAuthType()));
@@ -286,7 +334,8 @@
                 .subscribe(new ResultObserverBack<String>() {
                     @Override
                     protected void onSuccess(String result) {
-                        dismiss();
+                        pwdRevoked = true;
+                        finishRevoke();
                         ToastUtils.showShort("解除成功");
                         dialogCancel();
                         EventBus.getDefault().post(new AddLockAuthEvent(dto.getAuthType()));
